Once brands have been confirmed in the brand dialog, clearing them means unticking every box one by one and pressing OK. Users need a single action in the dialog that removes all chosen brands, so that starting over is quick and the next opening shows nothing ticked.

The brand dialog works on Selectedtruefalse in place. OK rebuilds txt_select_list from the ticked entries, and Cancel copies previousTicks back into the array. Because setCancelable(false) is set, the dialog can only be closed with one of its buttons. No button resets the selection. Suppose Honda and TVS are confirmed, so the list reads "  Honda TVS". To empty it, the user has to open the dialog, untick Honda, untick TVS and press OK, which brings the list back to " ". With four brands that is a few taps, but it grows with every entry in AlertDialogItems.

AlertDialog already has a third slot that is free, the negative button, because Cancel uses the neutral slot. I will put a "Clear" button there. Pressing any dialog button dismisses the dialog, so the handler only needs to reset state. It calls Arrays.fill(Selectedtruefalse, false). Arrays is already imported. I fill the existing array and do not assign a new one, for the same reason the Cancel handler uses System.arraycopy: each later opening passes that same field to setMultiChoiceItems, so the next opening will show every box unticked. The handler then sets txt_select_list to " ". That single space is what OK leaves when nothing is ticked, so an empty selection looks the same whichever button produced it. I considered clearing inside the multi-choice listener or adding an "All/None" entry to the list. Both would break the parallel layout of AlertDialogItems and Selectedtruefalse, where entry i is the tick for brand i.

The text colour stays as it was, matching how OK behaves when nothing is ticked. The "Selected Brands Are:" heading is also left alone, because opening the dialog already set it. The comment on setCancelable says the dialog closes only through OK or Cancel, and that becomes false, so I will correct it to name Clear as a third way out. The Next button reads txt_select_list as before and will simply get " " after a Clear.

A test should confirm Honda and TVS, reopen the dialog and press Clear. It should then check that the list text is " " and that reopening the dialog shows all four boxes unticked. It should also check that Cancel after a Clear leaves the boxes unticked, because the snapshot is taken when the dialog opens.

@@ -232,8 +232,8 @@
                 });
 
                 // With cancelable off, neither the back key nor a tap outside dismisses the
-                // dialog. It closes only through OK or Cancel, so the ticks are either confirmed
-                // or restored.
+                // dialog. It closes only through OK, Clear or Cancel, so the ticks are confirmed,
+                // emptied or restored.
                 alertdialogbuilder.setCancelable(false);
 
                 // Appends every checked brand to the selection list
@@ -272,6 +272,19 @@
                     }
                 });
 
+                // Unticks every brand and empties the selection list in one step, instead of
+                // unticking each box and confirming with OK.
+                alertdialogbuilder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fills the existing array rather than replacing the field, so the next
+                        // opening shows nothing ticked.
+                        Arrays.fill(Selectedtruefalse, false);
+                        // Same single space that OK leaves when nothing is ticked.
+                        txt_select_list.setText(" ");
+                    }
+                });
+
                 // create() builds the dialog from the builder's settings. The title set next goes
                 // on the built dialog.
                 AlertDialog alertDialog = alertdialogbuilder.create();
